Word cards built without arguments (including every card parsed from the server reply) pick their background at random, each on its own. Nothing stops two neighbouring cards in the game grid from getting the same background, so rows and columns often show runs of identical tiles. I would like a way to lay out a list of cards, or a whole words reply, so that no card shares its background with the card to its left or the card above it. Cards that already differ should keep their backgrounds. Today's random choice and its weighting should stay as they are.

Today the no-argument constructor makes a fresh Random and takes back_list[random.nextInt(12)]. back_list holds twelve entries, and the last four repeat the first four. So wl1_03, wl1_05, wl1_07 and wl1_10 each come up with chance 2/12, and the other four each with 1/12. Every card draws on its own, with no knowledge of the cards around it.

That independence is the weakness. Two neighbouring cards match with chance equal to the sum of the squared weights: four times (1/6)² plus four times (1/12)², which is 16/144 + 4/144 = 20/144, about 14%. In a grid of a dozen cards, a few matching pairs between horizontal and vertical neighbours are nearly certain. Cards from the words reply are built through the no-argument constructor, so they all have this problem. Cards built locally with the second constructor, like the fixed list of wl1_03 cards one study fragment makes, can even share one background across the whole list.

I want one operation that walks a list of cards in grid order and gives a new background to any card whose background equals that of its left or upper neighbour. Cards that do not clash keep what they have. The caller says how many columns the grid has. The WordsList reply gets a matching convenience that applies the same pass to its wordsResult. The pass should report how many cards it changed, so a caller knows whether to refresh the adapter.

The core need is a random pick from back_list that avoids one or more given backgrounds. I could loop nextInt until the result differs, but that makes termination depend on luck, even though it is certain in practice. Instead, a private pickBack counts the entries of back_list not excluded, draws nextInt of that count, and walks the array again to return the matching entry. This keeps the weighting of back_list among the entries that remain. If wl1_03 is excluded, ten entries are left: wl1_05, wl1_07 and wl1_10 at 2/10 each, and the other four at 1/10 each. So the new pick keeps the same bias the comment above back_list describes.

The no-argument constructor should call this helper with nothing excluded, so there is a single picking path. I need to check that this changes nothing. With no exclusions the count is 12. The draw is nextInt(12), just as before, and the second walk returns back_list at exactly that index. For the same Random sequence, the constructor gives the same result it gives now. I also rewrite the comment in that constructor so it stays true: it still makes a new Random per object, and the bounds reasoning now lives in the helper.

To exclude nothing, I add a public constant NO_BACK set to 0. Android never hands out 0 as a resource id, so 0 cannot equal any entry in back_list, and it is a natural "no neighbour" value for cards at the edge of the grid. I still make isExcluded skip values equal to NO_BACK. The reason is a card built through the second constructor with back 0. Without the skip, checking that card against an empty neighbour slot (also NO_BACK) would count as a clash and would replace a background the caller chose on purpose. With the skip, a 0 background never counts as clashing.

Two small public entry points sit on this helper. The static randomBack takes the backgrounds to avoid and draws with a new Random, as the constructor does. The instance method avoidBack gives the card a new background only if its current one is among the excluded values, and returns whether it changed. Putting that test on the card keeps the grid walk short and lets other code fix a single card without a whole list.

The grid pass is a static spreadBacks taking the list and a column count. For index i, the upper neighbour is i minus columns when that index is not negative. The left neighbour is i minus 1 unless i % columns is 0, because the card before a row start sits at the end of the row above. A column count below 1 has no sensible grid meaning, so I treat it as one long row: only the previous card is checked. That also suits a strip or pager layout. The walk goes forward, so the left and upper cards are already settled when a card is checked. A replacement avoids both of their backgrounds, so one pass is enough and no earlier card needs a second look.

Null handling stays modest and local. A null list gives 0 changes. A null entry is skipped, and when a null entry is a neighbour it counts as NO_BACK, through a small backAt helper that also does the bounds check. I don't add more defensive code than this pass needs.

I first looked at stopping repeats inside the no-argument constructor, for example by remembering the last background in a static field. That would tie unrelated lists together and still could not see the card above in a grid. It would also change the random stream for every caller. A separate pass that callers opt into leaves construction, parsing and the second constructor's "keep what you are given" rule alone.

In the nested WordsList, the new instance method is also named spreadBacks. A method of that name inside the nested class would hide the outer one with the same name, so the delegating call has to be qualified with CourseGameFragmentAdapterModel. None of the new names looks like a bean getter or setter, so the JSON mapping of wordsResult, moduleResult and the card fields is unchanged.

Two examples. Two cards built as new CourseGameFragmentAdapterModel(R.mipmap.wl1_03, image, "ant"): today both show wl1_03, and nothing can change that except setBack by hand. With spreadBacks(list, 0), card 0 has no neighbour and keeps wl1_03. Card 1's left neighbour is wl1_03, so it draws from the ten remaining entries and the call returns 1. For a reply of eight cards with columns 4, card 5 is checked against card 4 on its left and card 1 above. If card 5 holds wl1_22 and card 1 also holds wl1_22, card 5 is redrawn from everything except card 4's and card 1's backgrounds. Card 4 is a row start, so it is checked only against card 0.

A test should pin down several things. With no exclusions, pickBack returns back_list at the drawn index, using a seeded Random. Excluded backgrounds never come back. A 0 background is never treated as a clash. After spreadBacks with various column counts, including 0 and negative ones, no card equals its left or upper neighbour. Cards that did not clash keep their original background. The return value equals the number of cards whose background changed, and a null list or null entries do not throw.

@@ -27,6 +27,11 @@
             R.mipmap.wl1_03, R.mipmap.wl1_05, R.mipmap.wl1_07, R.mipmap.wl1_10,
             R.mipmap.wl1_17, R.mipmap.wl1_19, R.mipmap.wl1_22, R.mipmap.wl1_24,
             R.mipmap.wl1_03, R.mipmap.wl1_05, R.mipmap.wl1_07, R.mipmap.wl1_10};
+    /**
+     * Value meaning "no background to avoid". Android never hands out 0 as a resource id, so it
+     * cannot clash with an entry of back_list.
+     */
+    public static final int NO_BACK = 0;
    /**
     * Drawable resource id used as the card background, either chosen at random or passed to the
     * second constructor.
@@ -52,10 +57,10 @@
     private boolean hasChecked = false;
 
     public CourseGameFragmentAdapterModel() {
-       // A new Random is made for each object, and indices 0 to 11 cover every slot of back_list,
-       // so the lookup stays in bounds.
+       // A new Random is made for each object. With nothing excluded pickBack draws nextInt(12)
+       // and returns back_list at that index, so the chances given above still hold.
        Random random = new Random();
-        back = this.back_list[random.nextInt(12)];
+        back = pickBack(random);
     }
 
     /**
@@ -72,12 +77,66 @@
         }
     }
 
+    /**
+     * Returns a random background from back_list that differs from every value in exclude, keeping
+     * the weighting of back_list among the entries that remain. NO_BACK in exclude is ignored.
+     */
+    public static int randomBack(int... exclude) {
+        return pickBack(new Random(), exclude);
+    }
+
+    private static int pickBack(Random random, int... exclude) {
+        int count = 0;
+        for (int candidate : back_list) {
+            if (!isExcluded(candidate, exclude)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return back_list[random.nextInt(back_list.length)];
+        }
+        int pick = random.nextInt(count);
+        for (int candidate : back_list) {
+            if (!isExcluded(candidate, exclude)) {
+                if (pick == 0) {
+                    return candidate;
+                }
+                pick--;
+            }
+        }
+        return back_list[0];
+    }
+
+    private static boolean isExcluded(int candidate, int... exclude) {
+        if (exclude == null) {
+            return false;
+        }
+        for (int value : exclude) {
+            if (value != NO_BACK && value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBack() {
         return back;
     }
 
     public void setBack(int back) {
         this.back = back;
+    }
+
+    /**
+     * Gives this card a new random background if its current one is among exclude, and reports
+     * whether it changed. A background that matches none of them is kept as it is.
+     */
+    public boolean avoidBack(int... exclude) {
+        if (!isExcluded(back, exclude)) {
+            return false;
+        }
+        back = randomBack(exclude);
+        return true;
     }
 
     public int getImage() {
@@ -160,6 +219,14 @@
         private String lessonId;
         private String lessonName;
 
+        /**
+         * Spreads the backgrounds of wordsResult over a grid with the given number of columns, as
+         * CourseGameFragmentAdapterModel.spreadBacks does. Returns how many cards changed.
+         */
+        public int spreadBacks(int columns) {
+            return CourseGameFragmentAdapterModel.spreadBacks(wordsResult, columns);
+        }
+
 
 
         public List<CourseGameFragmentAdapterModel> getWordsResult() {
@@ -179,5 +246,46 @@
         }
     }
 
+    /**
+     * Reassigns backgrounds in cards laid out row by row with the given number of columns so that no
+     * card shares its background with the card to its left or the card above it. Cards that do not
+     * clash keep their background, and null cards are skipped. A columns value below 1 treats the
+     * list as one row, so only the card before each one is checked. Returns how many cards changed.
+     */
+    public static int spreadBacks(List<CourseGameFragmentAdapterModel> cards, int columns) {
+        if (cards == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            CourseGameFragmentAdapterModel card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            int left = NO_BACK;
+            int above = NO_BACK;
+            if (columns < 1) {
+                left = backAt(cards, i - 1);
+            } else {
+                if (i % columns != 0) {
+                    left = backAt(cards, i - 1);
+                }
+                above = backAt(cards, i - columns);
+            }
+            if (card.avoidBack(left, above)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int backAt(List<CourseGameFragmentAdapterModel> cards, int index) {
+        if (index < 0 || index >= cards.size()) {
+            return NO_BACK;
+        }
+        CourseGameFragmentAdapterModel card = cards.get(index);
+        return card == null ? NO_BACK : card.getBack();
+    }
+
 
 }
